The conversation files mapper accepts a ThemeAttachmentViewModel whose attachmentList is empty and returns a list item for it. That item cannot be shown. The origin of its first attachment is read later through first(), which throws, and by then nothing points back to the view model that caused it.

A view model without attachments should be rejected while it is being mapped, with an IllegalArgumentException whose message says that the attachment list is empty. The mapper's documentation should state this requirement. View models with at least one attachment must map exactly as they do today.

The map method turns one ThemeAttachmentViewModel into one ConversationFilesItem that holds all of its attachments. It walks item.attachmentList, builds modelList from it and fills actionData in the same pass. Nothing looks at the size of attachmentList first, so an empty list passes through silently and the method still returns an item.

The comment above the return statement already admits the consequence. Only the first attachment's origin is read later, through first(), and first() throws when the list is empty. So the mapper knowingly hands out an object that breaks its consumer. The resulting failure is a NoSuchElementException raised wherever the origin is read, which is probably the code that draws the heading of the cell. At that point the view model is no longer at hand, and the exception says only that some list is empty.

The cause is therefore a precondition that exists but is neither enforced nor documented as a contract. The mapper is the right place to enforce it, because it is the last point in this flow where the view model itself is available. Checking in map also covers every later reader of the first element at once, whereas a check at the point of reading would protect only that one reader.

I consider returning something harmless for an empty view model instead, but this method gives me no honest way to do so. The return type is a non-null Item, so I cannot skip the view model. A ConversationFilesItem with empty data is exactly the broken object I want to prevent. Inventing a fake attachment entry would put a made-up origin in front of the user. Replacing first() with a nullable read belongs to the consumer, and it would still leave a cell with no content. Rejecting the input is the option that stays truthful, and Kotlin's require expresses it directly with an IllegalArgumentException.

Take a view model whose attachmentList is empty. Under the present lines the lambda never runs, modelList and actionData both end up with zero entries, and map returns a ConversationFilesItem around them; the NoSuchElementException comes later. Under the new lines require fails before either list is built, and the IllegalArgumentException carries a message naming ThemeAttachmentViewModel.attachmentList. Now take a view model with two attachments. The condition holds, the same pass runs over both, and the item receives two entries in modelList, just as it does now.

The trade-off is the timing of the failure. Today a bad view model does harm only when its origin is read, while afterwards it fails as soon as it is mapped, even if its cell would never have been scrolled into view. I accept this because such a view model is a fault in the supplied data, and an early failure with a clear cause is easier to trace. Whether the supplier of these view models can ever produce an empty list still has to be checked; if it can, that is where the filtering belongs. The message deliberately contains no data from the view model, only the broken requirement.

The documentation has to follow the behaviour. The class comment should explain why a view model without attachments cannot become a cell, and the comment on map should declare the exception. The note above the return statement says that first() throws on an empty attachmentList, which can no longer happen for an item produced here, so it should say why the read is safe. The message text goes into a private constant, so nothing new is exposed to the rest of the module. The constructor and the signature of map stay as they are, so the dependency injection factory that provides ConversationFilesMapper is unaffected.

A test should pin down three things. An empty attachmentList makes map throw IllegalArgumentException rather than return an item. A list with exactly one attachment, the smallest valid case, still produces an item with one entry. A list with several attachments keeps its entries in the original order, so that the first origin remains that of the first attachment.

@@ -18,6 +18,10 @@
 /**
  * Маппер, преобразующий данные из [ThemeAttachmentViewModel] в элементы списка вложений [ConversationFilesItem].
  *
+ * Одна вью-модель превращается ровно в одну ячейку со всеми её вложениями, поэтому вью-модель без вложений
+ * отобразить нельзя: для неё нет ни содержимого ячейки, ни типа вложения для заголовка.
+ * Такая вью-модель считается ошибкой в данных и отклоняется в методе [map].
+ *
  * @property context                контекст вью, необходим для маппинга вложений
  * @property viewHolderHelper       хелпер холдера, необходим для адаптера списка вложений, содержит обработчик заполнения холдера
  * @property itemDecoration         декорация для отображения типа вложения в заголовке ячейки
@@ -36,10 +40,20 @@
     /** Размер плейсхолдера вью загрузки вложения. */
     private val placeholderSize = R.dimen.communicator_files_attachments_collage_placeholder_size_big
 
-    /** Метод маппинга вью-данных вью-модели в ячейку списка файлов. */
+    /**
+     * Метод маппинга вью-данных вью-модели в ячейку списка файлов.
+     *
+     * @param item вью-модель, содержащая хотя бы одно вложение
+     * @return ячейка со всеми вложениями вью-модели в исходном порядке
+     * @throws IllegalArgumentException если список вложений вью-модели пуст
+     */
     override fun map(
         item: ThemeAttachmentViewModel, defaultClickAction: (ThemeAttachmentViewModel) -> Unit
     ): Item<out Any, out RecyclerView.ViewHolder> {
+        // Checked before anything is mapped: an item without attachments would fail only later, when
+        // the origin of its first attachment is read, far from the view model that caused it.
+        require(item.attachmentList.isNotEmpty()) { EMPTY_ATTACHMENTS_MESSAGE }
+
         // Filled inside the same map pass, so actionData[i] always describes the attachment behind
         // modelList[i].
         val actionData = mutableListOf<CommunicatorFileActionData>()
@@ -60,8 +74,8 @@
             attachmentCardMapper.map(attachment, placeholderSize, placeholderSize, true)
         }
         // One list item per view model, holding all of its attachments. Only the first
-        // attachment's origin is read later, through first(), which throws when attachmentList is
-        // empty.
+        // attachment's origin is read later, through first(), which is safe here: the check at the
+        // start of this method guarantees at least one attachment.
         return ConversationFilesItem(
             data = CommunicatorFileData(
                 attachments = modelList,
@@ -75,4 +89,11 @@
     /** Метод задающий настройки секции. */
     override fun mapSection(item: ThemeAttachmentViewModel): SectionOptions =
         Options(hasTopMargin = false, hasBottomMargin = false)
+
+    private companion object {
+
+        /** Текст ошибки для вью-модели, в которой нет ни одного вложения. */
+        const val EMPTY_ATTACHMENTS_MESSAGE =
+            "ThemeAttachmentViewModel.attachmentList is empty, a files list item needs at least one attachment"
+    }
 }
